The chat badge can only be drawn one way: in the bottom-left corner, in the brand's accent purple. A screen that wants the same shape on the right, or in another colour, has to copy the whole path. There is also no way to have it follow the layout direction, so in a right-to-left layout it stays on the left. Let callers choose the corner, either as a fixed side or relative to the layout direction, and the fill colour. Code that uses the existing badge must keep getting exactly what it gets now.

DrawBadge is an object whose function value receives a DrawScope, builds a path in dp and fills it. Two decisions are fixed inside that lambda. The translate call puts the origin at -6dp horizontally and 20dp above the bottom edge, and the drawPath call always wraps BrandColors.accentPurple in a SolidColor. Because it is an object, there is no place for a caller to supply anything else.

That is enough for one look, but the shape is asymmetric and tied to a side. Anyone who wants it at the opposite corner, or in a different colour, has only one choice today, which is to copy the coordinates into their own drawing code. Two copies of the same curve would then have to be kept in step by hand, for the sake of two values that are not part of the curve at all.

The layout direction is the second half of the gap. Canvas coordinates in Compose do not flip in a right-to-left layout, so x = -6dp is the physical left edge in both directions. If the content moves to the other side with the layout, the badge does not follow it. DrawScope already exposes layoutDirection, so the information is available at draw time and is simply not used.

I want callers to keep passing a plain function of DrawScope, since everything here is a function value handed to some API. So the configurable version is a class, DrawBadgeAt, that implements the same function type by delegating to a lambda, just as the objects do. Its two arguments are the corner and the colour, and both have defaults equal to what DrawBadge uses, so DrawBadgeAt() draws the same thing as the object.

DrawBadge itself stays an object with the same name and type. Turning it into a class would break every place that passes it without parentheses. The objects are passed in just that way, for example as viewModel.viewStateStorage.update(StateUpdater.Default), and I expect the badge is used likewise. It now calls the shared drawing function with BottomLeft and accentPurple, and it still reads the colour on each draw, because the read stays inside the lambda.

For the corner I considered a mirrored Boolean. It would cover the fixed sides, but each caller that cares about the layout direction would then have to work out the flag itself, and true says little at a call site. An enum, BadgeCorner, with BottomLeft, BottomRight, BottomStart and BottomEnd states the intent directly. The first two are physical sides, and the last two depend on the direction.

The only thing the drawing needs from a corner is whether it ends up on the right, so the enum answers that in isOnRight(layoutDirection). BottomLeft is always false and BottomRight always true. BottomStart is true only for Rtl, and BottomEnd only for Ltr. The when covers all four constants without an else branch, so a corner added later will not compile until someone decides which side it belongs to.

To draw on the right I do not want a second set of coordinates. Scaling by -1 horizontally about the centre of the scope turns every x into width - x and leaves y alone, which is exactly a mirror image at the opposite corner. The scale function from the drawscope package uses the centre as its default pivot and restores the canvas afterwards. Moving the origin to the right edge without flipping would put the shape on the correct side but facing the wrong way.

I could always call scale and pass 1f for the left side, which would save a branch. I prefer to skip the transform entirely there. Scaling about a pivot moves the canvas to the centre and back, and with fractional sizes that could introduce tiny rounding differences. With the branch, a left-hand badge goes through the same translate and drawPath calls as now, so the existing look does not depend on that arithmetic.

Take a scope 200dp wide and 100dp tall. The path starts at (0.352272dp, 20.4604dp), and the origin is at (-6dp, 80dp), so the starting point lands at about (-5.65dp, 100.46dp). That is the result today whatever the caller wants, and DrawBadge still gives it. With DrawBadgeAt(BadgeCorner.BottomRight), the same point lands at about (205.65dp, 100.46dp), which overhangs the right edge by the same 5.65dp.

Now take the same scope with BottomEnd. In an Ltr layout isOnRight returns true, and the result matches BottomRight. In an Rtl layout it returns false, and the point is back at about (-5.65dp, 100.46dp). BottomStart does the opposite. A caller passing only color = Color.Red keeps the default corner and gets the current shape in red instead of purple, because the colour now reaches SolidColor as a parameter.

The overhang matters for callers. The starting point already lies outside the scope on the left, so a clip on the content cuts it there, and on the right it is cut in the same way. A scope narrower than the shape also behaves consistently, since mirroring about the centre holds for any width. I leave the 6dp and 20dp offsets alone, because they position this particular path and are not a choice for the caller.

DrawBadgeAt is a data class because, unlike an object, it may be constructed many times with the same arguments. Value equality lets a caller compare two of them or use one as a key, where plain instances would always differ. The shared drawing code goes into a private companion object, so nothing but the class and the enum becomes visible to the rest of the program. The header comment should mention the class, since it describes the contents as objects.

A test should first pin isOnRight for all four corners in both directions, which is eight small cases and needs no canvas. Beyond that, drawing into a bitmap and comparing DrawBadge with DrawBadgeAt() pins the defaults, and comparing BottomRight with the horizontally flipped BottomLeft image pins the mirroring. The bitmap needs some margin around the scope, otherwise the overhanging part goes unchecked. One case with another colour would confirm that the purple is no longer fixed in the shared path.

@@ -4,18 +4,22 @@
  * ConversationDetailsViewState and return a copy with one field set or cleared. The others act on
  * scoped chat data, message items, file size status, semantics, animated content transitions and a
  * draw scope. ShowRetry, ClearRetry, ShowEmpty and ShowDetails return their input unchanged, and
- * ShowContent does nothing.
+ * ShowContent does nothing. DrawBadgeAt is a class rather than an object, because callers choose the
+ * corner and the colour that DrawBadge keeps fixed.
  */
 package app.chat2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.feedback.slideInDownAnimVector
 import app.feedback2.MessageDuration
@@ -116,9 +120,62 @@
         ContentTransform(x.A_2.f(spec, 6), x.A_2.g(spec))
     }
 
+    /**
+     * Corners the badge can sit in. BottomLeft and BottomRight name a physical side and ignore the
+     * layout direction; BottomStart and BottomEnd follow it, so they trade sides in a right-to-left
+     * layout.
+     */
+    enum class BadgeCorner {
+        BottomLeft,
+        BottomRight,
+        BottomStart,
+        BottomEnd;
+
+        /**
+         * Tells whether this corner is on the physical right side under the given layout direction.
+         */
+        fun isOnRight(layoutDirection: LayoutDirection): Boolean = when (this) {
+            BottomLeft -> false
+            BottomRight -> true
+            BottomStart -> layoutDirection == LayoutDirection.Rtl
+            BottomEnd -> layoutDirection == LayoutDirection.Ltr
+        }
+    }
+
     // Shape drawn behind the content, shifted towards its bottom-left corner
     object DrawBadge : (DrawScope) -> Unit by {
-        with(it) {
+        it.drawBadge(BadgeCorner.BottomLeft, BrandColors.accentPurple)
+    }
+
+    /**
+     * Draws the same shape as DrawBadge in the given corner and colour. The defaults match
+     * DrawBadge. On the right side the shape is mirrored, so it overhangs the right edge as far as
+     * it otherwise overhangs the left one.
+     */
+    data class DrawBadgeAt(
+        val corner: BadgeCorner = BadgeCorner.BottomLeft,
+        val color: Color = BrandColors.accentPurple
+    ) : (DrawScope) -> Unit by {
+        it.drawBadge(corner, color)
+    }
+
+    private companion object {
+
+        fun DrawScope.drawBadge(corner: BadgeCorner, color: Color) {
+            if (corner.isOnRight(layoutDirection)) {
+                // The default pivot is the centre of the scope, so every x becomes width - x.
+                scale(-1f, 1f) {
+                    drawLeftBadge(color)
+                }
+            } else {
+                drawLeftBadge(color)
+            }
+        }
+
+        /**
+         * Draws the bottom-left version of the badge; drawBadge mirrors it for the right side.
+         */
+        fun DrawScope.drawLeftBadge(color: Color) {
             // Coordinates are written in dp and converted with the scope's density, so the shape
             // keeps its size across screens.
             val path = Path()
@@ -132,7 +189,7 @@
             // Moves the origin 6dp left and 20dp above the bottom edge, so a path spanning y from
             // about 0 to 21dp sits along the bottom; in a 100dp-tall scope the origin is at 80dp.
             translate(-6.dp.toPx(), size.height - 20.dp.toPx()) {
-                drawPath(path, SolidColor(BrandColors.accentPurple), style = Fill)
+                drawPath(path, SolidColor(color), style = Fill)
             }
         }
     }
